Finishing the daily puzzle does not really finish it. After the last terc is found the grid still accepts taps. Picking an already found terc again brings up the game-over dialog a second time. The clock also does not reliably hold the winning time: it shows whatever the last one-second tick displayed, and a tick already under way can still move it on by a second after the win.

Once the puzzle is solved, the board should stay frozen until the player taps the timer to restart. The clock should show the time of the winning move and keep showing it.

Today the win is detected inside checkTerc. Each time three cards are picked and they form a terc, the matching solution slot is drawn and its flag in foundSolution is set. The six flags are then AND-ed together. When all six are true, threadRunning is set to false and the game-over dialog is shown. Nothing else changes. The item click listener on gridView never asks whether the game is over, so it keeps adding cards to Game's temporary deck and calling checkTerc.

That has a visible consequence. Once the puzzle is solved, every flag stays true until resetGame clears them. Suppose the player picks the three cards of any solution again. Game.isTerc accepts them, the match loop only redraws the same three small images, and the win check runs over the same six true flags. So the dialog appears a second time. The same happens on every repeat. A wrong triple after the win still shows the notATerc toast, which makes no sense on a finished board.

The timer has its own problem at the moment of the win. The thread loops on "while(threadRunning && timerThread == this)", sleeps a second, and only then posts a Runnable that reads the clock and writes the TextView. The loop condition is checked before the sleep, not between waking and posting. So a win that arrives while the thread sleeps does not stop the next tick. The thread wakes, posts one more update, and only then leaves the loop. That update sets endTime to the current time and rewrites the clock.

Even without that extra tick, the displayed time at the win is whatever the last tick computed, which can be almost a second stale. The comment above the win code claims the clock "keeps showing the winning time". Neither half of that is strictly true.

Here is a concrete case. The timer starts at T and the last terc is found at T + 65,400 ms. The last tick landed a little after T + 65,000 and shows "00:01:05". The thread is asleep and wakes near T + 66,000, posts, and the clock turns to "00:01:06". That is a second the player never used. With the new lines, the win path reads the clock itself: endTime becomes T + 65,400, and 65 seconds formats as "00:01:05". The pending tick sees that threadRunning is false and returns without touching the view, so "00:01:05" stays.

There is also a visibility issue underneath this. threadRunning and timerThread are written on the UI thread and read in the loop condition of a background thread. They are plain fields, so the Java memory model does not promise that the loop ever sees the write. In practice it usually does, but the stop on win, on reset and in onDestroy depends on it. I make both fields volatile. threadRunning stays a Boolean, so nothing else that reads it has to change.

For the stale tick, the natural fix is a check on the UI side. The posted Runnable runs on the same thread as checkTerc, resetGame and onDestroy, so a check there cannot race with them. Interrupting the thread on a win would cut the sleep short. But a Runnable already handed to runOnUiThread would still run, and runOnUiThread gives no handle to cancel it, so the UI-side check is needed either way.

The Runnable therefore returns early unless threadRunning is still true and timerThread is still the thread that posted it. The anonymous Thread captures itself in a final local for that comparison, because inside the Runnable "this" means the Runnable. The loop condition uses the same local, which reads more clearly than mixing "this" and a captured name.

The identity part also covers resetGame. Today the old thread may post one last tick after a reset. It computes from the new startTime and writes roughly "00:00:00", which is harmless but not intended. Now that tick is dropped. I extend the existing comment in resetGame to say so. The same check makes a tick posted just before onDestroy skip the view entirely, instead of relying on the empty catch block, and the onDestroy comment is updated to match.

The formatting arithmetic now exists in two places: the tick and the win. So I move it into a small private method that takes the elapsed milliseconds. The worked example in the comment moves with it and keeps the same numbers: 3,725,000 ms gives sec 5, min 2, hour 1 and "01:02:05". The tick now sets endTime and passes endTime minus startTime. The win does the same with the time of the winning move. The displayed format is unchanged.

To freeze the board I add a private finished flag. It is set together with threadRunning = false when the win is detected, and it is cleared in resetGame next to the foundSolution reset. The click listener returns at once when finished is set, before it touches selected, the stroke background or Game's temporary deck. After a win, a tap therefore does nothing visible.

I prefer that to disabling gridView. loadGame replaces the adapter after every attempt, and an enabled state would have to survive that and be restored in resetGame. A disabled grid can also draw differently. An early return keeps the cards looking exactly as they are. The flag is only read and written on the UI thread, so it needs no volatile.

Other behaviour stays as it is. Tapping the timer still calls resetGame, which now also clears finished, resets the images and flags, reloads the grid and starts a fresh thread, so the puzzle can be played again. Before a win, taps, toasts and redraws behave exactly as now. The win dialog text and its OK button are unchanged, and the dialog now appears only once per solve. The hard-coded six slots and 18 images are outside this problem and I leave them alone.

A test on the daily screen should pin this down. Drive the activity until all six solutions are found. Record the timer text, wait well over a second, and check that it has not changed. Then perform an item click on the grid and check that Game's temporary deck is still empty and no second dialog is showing. Finally, click the timer and check that it shows "00:00:00" and that a grid tap selects a card again.

@@ -48,12 +48,25 @@
 	 * Milliseconds at the last timer start; the displayed time is endTime minus this value.
 	 */
 	private long startTime;
+	/**
+	 * Milliseconds at the last displayed tick, or at the winning move once the puzzle is solved.
+	 */
 	private long endTime;
-	private Thread timerThread;
+	/**
+	 * Written on the UI thread and read by the timer thread, so it is volatile to make a new
+	 * thread visible to the one it replaces.
+	 */
+	private volatile Thread timerThread;
 	/**
 	 * Tells the timer thread to keep looping; it is set false on a win, on reset and in onDestroy.
-	 */
-	private Boolean threadRunning = true;
+	 * Volatile so the timer thread sees the change without any other synchronisation.
+	 */
+	private volatile Boolean threadRunning = true;
+	/**
+	 * Set when the last solution is found; taps on the grid are ignored until the timer is tapped
+	 * to reset the puzzle.
+	 */
+	private boolean finished = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +104,12 @@
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	    	@Override
 	        public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				// A solved puzzle stays as it is until the timer is tapped to reset it, so no
+				// further selection, toast or win dialog can happen.
+				if (finished) {
+					return;
+				}
+
 				// The tapped position indexes both selected and the daily deck, so the card number
 				// added or removed is the one shown in that cell.
 				if (!selected[position]) {
@@ -121,7 +140,8 @@
 			foundCards[i].setImageResource(R.drawable.unselected_card_small);
 		}
 		
-		// forget found solutions and the current selection
+		// forget found solutions, the finished state and the current selection
+		finished = false;
 		for (int i = 0; i < 6; i++) {
 			foundSolution[i] = false;
 		}
@@ -133,7 +153,8 @@
 		loadGame();
 		
 		// The old thread ends through its identity check rather than through this flag, because
-		// startTimer sets the flag back to true at once and replaces timerThread.
+		// startTimer sets the flag back to true at once and replaces timerThread. The same check
+		// drops a tick the old thread has already posted.
 		threadRunning = false;
 		
 		startTimer();
@@ -146,24 +167,23 @@
 		timerThread = new Thread(){
 			@Override
 			public void run(){
+				final Thread current = this;
 				// A restart starts a new thread, and this one then ends after its tick.
-				while(threadRunning && timerThread == this){
+				while(threadRunning && timerThread == current){
 					try {
 						Thread.sleep(1000);
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								// The tick is posted after a sleep, so a win, a reset or
+								// onDestroy may have come in between; such a stale tick must
+								// not overwrite the clock.
+								if (!threadRunning || timerThread != current) {
+									return;
+								}
 								try {
 									endTime = new Date().getTime();
-									// Example: 3,725,000 ms elapsed gives 3725 s, so sec = 3725 %
-									// 60 = 5, min = 62 % 60 = 2 and hour = 1, which displays
-									// "01:02:05".
-									int sec = (int) (((endTime - startTime) / 1000) % 60);
-									int min = (int) (((endTime - startTime) / (1000 * 60)) % 60);
-									int hour = (int) (((endTime - startTime) / (1000 * 60 * 60)) % 24);
-
-									((TextView)findViewById(R.id.dailyTimer)).setText(String.format("%02d:%02d:%02d", hour, min, sec));
-									
+									showTime(endTime - startTime);
 								} catch (Exception e) {}
 						}});
 					} catch (Exception e) {}
@@ -172,6 +192,19 @@
 		};
 		
 		timerThread.start();
+	}
+
+	/**
+	 * Shows an elapsed time in milliseconds on the timer as hours, minutes and seconds.
+	 */
+	private void showTime(long elapsed){
+		// Example: 3,725,000 ms elapsed gives 3725 s, so sec = 3725 % 60 = 5, min = 62 % 60 = 2
+		// and hour = 1, which displays "01:02:05".
+		int sec = (int) ((elapsed / 1000) % 60);
+		int min = (int) ((elapsed / (1000 * 60)) % 60);
+		int hour = (int) ((elapsed / (1000 * 60 * 60)) % 24);
+
+		((TextView)findViewById(R.id.dailyTimer)).setText(String.format("%02d:%02d:%02d", hour, min, sec));
 	}
 	
     /**
@@ -221,8 +254,13 @@
 				
 				
 				if(win){
-					// Stops the timer loop, so the clock keeps showing the winning time.
+					// Stops the timer loop and drops any tick still on its way, then shows the
+					// time of this move, so the clock keeps showing the winning time rather than
+					// the value of the last tick. Further taps are ignored until a reset.
 					threadRunning = false;
+					finished = true;
+					endTime = new Date().getTime();
+					showTime(endTime - startTime);
 					
 					AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			        builder.setMessage(getString(R.string.gameOver))
@@ -280,7 +318,8 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Stops the timer thread, which would otherwise tick on for a screen that is gone.
+		// Stops the timer thread, which would otherwise tick on for a screen that is gone; a tick
+		// it has already posted sees the flag and leaves the views alone.
 		threadRunning = false;
 		super.onDestroy();
 	}
